When a station fetch ends with an empty result, the online radio screen shows the error panel at once and offers no way to try again. One short network hiccup therefore costs the user the whole screen until they leave it and come back. A fetch whose progress stops moving is worse, because the loading indicator stays up indefinitely.

The screen should recover on its own from a brief failure and stop waiting for a stuck fetch. Tapping the error panel should start a new attempt. Leaving the screen must still cancel everything that is pending.

The present code has one outcome for a failed fetch. ProgressUpdater sees OnlineRadioManager.isFetchCompleted, calls populateRadioLists, finds cachedRadios empty and ends in showFetchError. That function makes failedToFetchLayout visible, hides the progress views and calls OnlineRadioManager.reset(). No listener is set there, and the polling task is removed straight afterwards, so the class does nothing more until somebody calls loadRadios again.

A second gap lies in the views themselves. showLoading makes loadingProgressBar and loadingRadiosTextView visible, but it never touches failedToFetchLayout. If loadRadios runs again on the same instance after a failure, the error panel stays on screen beside the loading indicator. Any form of retry therefore has to make showLoading responsible for hiding the panel and for setting the bar back to 0.

The third gap is a fetch that never completes. NotLoadedCheck returns true as long as radiosLoaded is false, and ProgressUpdater only acts when isFetchCompleted turns true. If the progress sticks at 40, each poll writes 40 into the bar again and nothing ever decides that the fetch is dead. The polling task is the right place for that decision, because it already reads fetchProgress on every run.

I handle the two failures differently. An empty result arrives as soon as the fetch ends, so repeating it quietly is cheap, and I allow two automatic repeats after pauses of 2000 ms and 4000 ms. A stall has already cost the user 30 seconds of waiting, and repeating it automatically could triple that. A stalled fetch therefore goes straight to the error panel, where the user decides whether to try again.

The boolean radiosLoaded cannot describe this any longer, because false would mean idle, loading and failed alike. I replace it with a small LoadState enum. The polling check then asks whether the state is LOADING, and the tap handler asks whether it is FAILED. The second question makes a double tap harmless: the first tap moves the state to LOADING inside fetchRadios, so the second tap returns early. A tap after cleanup finds IDLE and is ignored too.

For the pause between attempts I could post a callback on fadeInHandler, but the name of that handler says what it is for. Putting the delay at the start of the coroutine is simpler. The waiting attempt is then already held in loadJob, so cancelling loadJob cancels the pause as well, and there is no second pending item to remember. For a first attempt the delay is 0, and delay returns immediately for that value.

Each attempt also needs a usable OnlineRadioManager. Today one instance lives as long as the view, and cancelFetching is only called from cleanup. Abandoning a stalled fetch means calling cancelFetching and then fetching again, and I do not want to rely on a cancelled manager accepting new work. fetchRadios therefore creates a manager per attempt and the coroutine uses that local reference, while the field keeps the latest one for cancellation. The progress, the completion flag and the station list are read through the class name, so a new instance does not change where the screen looks for them.

Stopping an attempt now happens in several situations: before an automatic repeat, before showing the error, on a new loadRadios call and in cleanup. I gather the steps that cleanup performs today in one private function, which cancels the job, the queued fade, the fetch and the polling task. OnlineRadioManager.reset() stays out of it. cleanup does not reset the shared manager state today, and leaving the screen should not start to discard stations that are already loaded.

The order on the main thread matters for the polling task. At present it is enqueued from the background coroutine, so a cancellation that lands just before that call could leave a task running for an attempt that is already over. I move the call into the Dispatchers.Main block next to showLoading, because that block does not run once the job is cancelled. ProgressUpdater also removes the task before it calls populateRadioLists, since that call may now start another attempt that uses the same token.

Consider a fetch that completes with an empty cachedRadios three times in a row. Under the present lines the first completion shows the error panel, and there is no second one. Under the new lines the first completion raises automaticRetries from 0 to 1 and starts again after 2000 ms, and the second raises it to 2 and starts again after 4000 ms. The third finds 2 >= 2 and shows the panel. With a permanent failure the error thus appears at least 6 seconds later than today, which I accept in exchange for surviving a short outage.

For the stall, suppose the progress last changed to 40 when the uptime clock read 100000. A poll at 129999 computes 29999 and keeps waiting, while a poll at 130000 computes 30000 and shows the error. If the progress moves to 41 at 129999, the clock starts over from there. A slow fetch whose progress still changes at least once every 30 seconds is therefore never cut off. I use SystemClock.uptimeMillis rather than elapsedRealtime, because time spent in deep sleep should not count as a stall when the user unlocks the phone.

The behaviour when another menu is selected stays as it is: populateRadioLists fills nothing in that case and therefore starts no repeat either. A stall is judged regardless of the menu, just as the progress bar is already updated regardless of it. OnlineRadioFragment creates the view and calls loadRadios and cleanup, and both keep their signatures. The only difference for a caller of loadRadios is that a second call now stops the earlier attempt instead of running beside it.

Two assumptions about other code still have to be checked. OnlineRadioManager.reset() probably clears isFetchCompleted and fetchProgress; if it did not, a repeat could be judged on the previous result, although the limit of two repeats would still end the sequence. The error layout probably has no click handling of its own, since a clickable child inside it would swallow the tap. Its text may also deserve a hint that it can be tapped, but that belongs in the resources.

A test should pin down the sequence for empty results: two repeats with growing pauses, then the panel, and a tap that restores the full allowance of repeats. It should check that cleanup during a pause prevents the next fetch and that a tap after cleanup does nothing. For the stall, the cases worth having are 29999 ms against 30000 ms without movement, and a progress change shortly before the limit. A final case should confirm that the error panel is gone once loading starts again.

@@ -3,9 +3,12 @@
  * and fetchRadios loads stations on a background coroutine. When the cache loads, both lists are
  * filled at once on the main thread while an update runs; otherwise a repeatable polling task
  * mirrors OnlineRadioManager's progress and fills the lists when the fetch completes.
+ * A fetch that ends without stations is repeated automatically after a growing pause. Once the
+ * repeats are used up, or when the progress stands still for too long, the error panel is shown,
+ * and tapping it starts over.
  * populateRadioLists builds the suggested stations and the category list, keeps both grids hidden,
- * and fades them in 700 ms later, which sets radiosLoaded and so ends the polling check. cleanup
- * cancels the job, the pending fade, the fetch and the polling task.
+ * and fades them in 700 ms later, which moves the screen to LoadState.LOADED. cleanup cancels the
+ * job with any waiting repeat, the pending fade, the fetch and the polling task.
  */
 package app.onlineradio.ui
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import radio.manager.OnlineRadioManager
@@ -55,7 +60,11 @@
      * polling task.
      */
     private val loadingProgressHandlerToken = "loadingRadiosProgressBarHandler-${UUID.randomUUID()}"
-    private val radioManager = OnlineRadioManager(context)
+    /**
+     * The manager of the latest attempt. Every attempt gets its own, so a retry never depends on a
+     * manager whose fetch was cancelled.
+     */
+    private var radioManager: OnlineRadioManager? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; every view change is
      * switched back to Dispatchers.Main.
@@ -63,26 +72,51 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Becomes true only at the end of finishLoadingAnimation; NotLoadedCheck reads it, and cleanup
-     * and showFetchError reset it.
+     * Changed on the main thread only. LoadingCheck polls while it is LOADING, and a tap on the
+     * error panel counts only while it is FAILED.
      */
-    private var radiosLoaded = false
+    private var loadState = LoadState.IDLE
     private var loadJob: Job? = null
     private val fadeInHandler = Handler(Looper.getMainLooper())
 
+    // The country of the last loadRadios call, reused by every retry.
+    private var requestedCountry = ""
+
+    // Automatic repeats used since the last loadRadios call or tap on the error panel.
+    private var automaticRetries = 0
+
+    // The last progress value seen by the polling task and the uptime at which it changed.
+    private var lastProgress = 0
+    private var lastProgressAt = 0L
+
     companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        // Multiplied by the number of the repeat, so the pauses are 2 and 4 seconds.
+        private const val RETRY_DELAY_MS = 2_000L
+
+        // A fetch whose progress does not change for this long is given up.
+        private const val STALL_TIMEOUT_MS = 30_000L
+
         // Holds the country value chosen in loadRadios and is inserted as the second category
         // entry.
         var userCountryName = ""
             private set
     }
 
-    private fun fetchRadios(country: String) {
+    private fun fetchRadios(country: String, startDelayMs: Long = 0L) {
+        val manager = OnlineRadioManager(context)
+        radioManager = manager
+        loadState = LoadState.LOADING
         loadJob = scope.launch {
+            // The pause before a repeat is part of the job, so cancelling the job also cancels a
+            // repeat that has not started yet.
+            delay(startDelayMs)
+
             // Cached path: the lists are shown from the cache right away, and no polling task is
             // enqueued.
-            if (radioManager.loadCachedRadios()) {
-                radioManager.updateRadiosAsync(country)
+            if (manager.loadCachedRadios()) {
+                manager.updateRadiosAsync(country)
                 withContext(Dispatchers.Main) {
                     showLoading()
                     populateRadioLists()
@@ -90,20 +124,40 @@
                 return@launch
             }
 
-            // Polls the fetch progress until the radios are loaded
-            RepeatableTasks.enqueue(
-                TaskToExecute(
-                    loadingProgressHandlerToken,
-                    NotLoadedCheck(),
-                    ProgressUpdater()
-                )
+            // The indicator is shown before initFetchRadios starts, so it is already visible while
+            // ProgressUpdater feeds it progress. Polling starts in the same main thread block,
+            // which is skipped if the job was cancelled, so no task outlives its attempt.
+            withContext(Dispatchers.Main) {
+                showLoading()
+                startPolling()
+            }
+            manager.initFetchRadios(country)
+        }
+    }
+
+    private fun startPolling() {
+        lastProgress = OnlineRadioManager.fetchProgress
+        lastProgressAt = SystemClock.uptimeMillis()
+
+        // Polls the fetch progress until the attempt ends
+        RepeatableTasks.enqueue(
+            TaskToExecute(
+                loadingProgressHandlerToken,
+                LoadingCheck(),
+                ProgressUpdater()
             )
-
-            // The indicator is shown before initFetchRadios starts, so it is already visible while
-            // ProgressUpdater feeds it progress.
-            withContext(Dispatchers.Main) { showLoading() }
-            radioManager.initFetchRadios(country)
-        }
+        )
+    }
+
+    private fun hasFetchStalled(progress: Int): Boolean {
+        // uptimeMillis stands still in deep sleep, so a locked phone does not count as a stall.
+        val now = SystemClock.uptimeMillis()
+        if (progress != lastProgress) {
+            lastProgress = progress
+            lastProgressAt = now
+            return false
+        }
+        return now - lastProgressAt >= STALL_TIMEOUT_MS
     }
 
     private fun hideLoadingIndicator() {
@@ -141,9 +195,42 @@
         }
     }
 
+    private fun retryOrShowError() {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            showFetchError()
+            return
+        }
+
+        automaticRetries++
+        stopCurrentAttempt()
+        // The next attempt must not be judged by the progress and result of this one.
+        OnlineRadioManager.reset()
+        showLoading()
+        fetchRadios(requestedCountry, automaticRetries * RETRY_DELAY_MS)
+    }
+
+    private fun retryAfterError() {
+        // Ignores a second tap and a tap that arrives after cleanup.
+        if (loadState != LoadState.FAILED) return
+
+        automaticRetries = 0
+        showLoading()
+        fetchRadios(requestedCountry)
+    }
+
+    private fun stopCurrentAttempt() {
+        loadJob?.cancel()
+        loadJob = null
+        // Passing null removes every pending callback on this handler, including a queued fade-in.
+        fadeInHandler.removeCallbacksAndMessages(null)
+        radioManager?.cancelFetching()
+        RepeatableTasks.removeTask(loadingProgressHandlerToken)
+    }
+
     private fun showFetchError() {
-        // Clearing the flag keeps NotLoadedCheck returning true.
-        radiosLoaded = false
+        stopCurrentAttempt()
+        loadState = LoadState.FAILED
+        failedToFetchLayout.setOnClickListener { retryAfterError() }
         failedToFetchLayout.visibility = View.VISIBLE
         loadingRadiosTextView.visibility = View.GONE
         loadingRadiosTextView.apply {
@@ -155,6 +242,9 @@
     }
 
     private fun showLoading() {
+        // An earlier attempt may have left the error panel visible and the bar partly filled.
+        failedToFetchLayout.visibility = View.GONE
+        loadingProgressBar.progress = 0
         loadingProgressBar.visibility = View.VISIBLE
         loadingRadiosTextView.visibility = View.VISIBLE
     }
@@ -167,7 +257,7 @@
             ElementSizeManager.resetListViewElementsPerScrollSize()
 
             if (OnlineRadioManager.cachedRadios.isEmpty()) {
-                showFetchError()
+                retryOrShowError()
                 return
             }
 
@@ -209,9 +299,9 @@
         Animations().alphaAnimation(0, 1, 700, categoriesRadiosGridView)
 
         hideLoadingIndicator()
-        // Set last, after the grids are visible, so the polling check stops only once the lists
-        // are actually shown.
-        radiosLoaded = true
+        // Set last, after the grids are visible, so LOADED means that the lists are actually
+        // shown.
+        loadState = LoadState.LOADED
     }
 
     fun loadRadios() {
@@ -221,34 +311,56 @@
         val country = setupData?.radioCountyCode
             ?: CountryNameProvider.getDefaultCountry(context)
         userCountryName = country
+        // A repeated call replaces an attempt that is still running or waiting.
+        stopCurrentAttempt()
+        requestedCountry = country
+        automaticRetries = 0
         fetchRadios(country)
     }
 
     fun cleanup() {
-        loadJob?.cancel()
-        loadJob = null
-        // Passing null removes every pending callback on this handler, including a queued fade-in.
-        fadeInHandler.removeCallbacksAndMessages(null)
-        radiosLoaded = false
-        radioManager.cancelFetching()
-        RepeatableTasks.removeTask(loadingProgressHandlerToken)
-    }
-
-    private inner class NotLoadedCheck : Function0<Boolean> {
+        stopCurrentAttempt()
+        loadState = LoadState.IDLE
+    }
+
+    private enum class LoadState {
+        // Nothing was requested yet, or cleanup has run.
+        IDLE,
+
+        // An attempt is running, waiting for its start, or about to fade the lists in.
+        LOADING,
+
+        // The lists are shown.
+        LOADED,
+
+        // The error panel is shown and waits for a tap.
+        FAILED
+    }
+
+    private inner class LoadingCheck : Function0<Boolean> {
         /**
-         * True while the lists are not yet shown.
+         * True while an attempt is under way.
          */
-        override fun invoke(): Boolean = !radiosLoaded
+        override fun invoke(): Boolean = loadState == LoadState.LOADING
     }
 
     private inner class ProgressUpdater: Function0<Unit> {
         override fun invoke() {
-            loadingProgressBar.progress = OnlineRadioManager.fetchProgress
-            // On completion the lists are filled and the task removes itself, so
-            // populateRadioLists runs once per fetch from this path.
+            val progress = OnlineRadioManager.fetchProgress
+            loadingProgressBar.progress = progress
+            // On completion the task removes itself and the lists are filled, so
+            // populateRadioLists runs once per fetch from this path. The removal comes first
+            // because populateRadioLists may start another attempt with the same token.
             if (OnlineRadioManager.isFetchCompleted) {
+                RepeatableTasks.removeTask(loadingProgressHandlerToken)
                 populateRadioLists()
-                RepeatableTasks.removeTask(loadingProgressHandlerToken)
+                return
+            }
+
+            // The user has already waited for the whole timeout, so a stalled fetch is not
+            // repeated automatically.
+            if (hasFetchStalled(progress)) {
+                showFetchError()
             }
         }
     }
